When a photo is downloaded or shared, it is written as a JPEG into a subfolder of the public Pictures directory. Nothing tells the system that the file exists. As a result, the device's gallery and photo apps may not list the picture until some later media scan. The user sees "Resim başarıyla kaydedildi." but cannot find the image where they would look for it.

After a successful save, from either button, the new or overwritten file should be made known to the system's media index right away. A failed save should not be announced.

Both click handlers follow the same sequence on a pool thread. They build the folder from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus "/Ixtatia/" and call mkdirs. They fetch the bitmap with getBitmapFromURL, compress it to a FileOutputStream at quality 100, then flush and close the stream. Download then posts the success dialog. Share then builds a FileProvider URI and starts a chooser. At no point is the media store told about the file. Gallery apps read the media index, not the raw folder, so a photo saved this way can stay out of the gallery until the system rescans storage on its own. For a feature whose whole purpose is "save this photo", that is the gap.

The platform offers MediaScannerConnection.scanFile for exactly this. It takes a context, an array of paths and an array of MIME types, and it reports back through an OnScanCompletedListener. I will add one small private helper that takes the File just written and hands its absolute path to scanFile with the type "image/jpeg". The type is known for certain, because both handlers always compress with CompressFormat.JPEG, whatever the server sent. I will call the helper in both handlers right after fOutputStream.close(). In download that is just before the "Bilgi" dialog, and in share it is just before the intent is built.

I prefer this over the older broadcast of ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI. That broadcast is deprecated, and the file already avoids handing out file URIs, since the share path goes through FileProvider. It also beats waiting for the scan and showing the success dialog from the callback. Indexing is a convenience on top of a file that is already on disk, so it should not delay or change the existing message. The callback only logs, with the same "PhotoActivity" tag that onCreate uses. It logs the content URI on success, or the path when the URI comes back null.

I pass getApplicationContext() rather than the activity itself. The scan binds to a service and completes later, and the user may press close and finish the activity before then. Holding the application context avoids keeping the finished activity alive for the length of the scan. Calling scanFile from the pool thread is fine, because it only starts the connection and returns. The callback arrives on another thread, and the only thing it does there is Log.d, so nothing touches views.

Error handling does not change. Any failure before close(), such as a null bitmap from getBitmapFromURL causing a NullPointerException or a FileNotFoundException from FileOutputStream, jumps to the catch blocks before the scan call. So a file that was never written is never scanned, and the error dialogs stay exactly as they are. When a file with the same ID already exists, it is truncated and overwritten as today. Scanning it again refreshes its existing index entry instead of creating a duplicate. A null PhotoID still produces null.jpg, and that file is scanned like any other, which matches what is written to disk.

Here is an example. A photo with PhotoID "42" and a reachable URL is saved today to the Ixtatia folder under Pictures as 42.jpg, and the info dialog appears. The gallery may not show it. With the change, the same file is written, scanFile is asked to index that exact path as image/jpeg, and the same info dialog appears. When the scan finishes, a "Media scan done:" line with the content URI is logged and the photo is listed in the gallery. If the URL cannot be fetched, both today and afterwards the error dialog appears, and no scanning happens, though the file has already been opened and is left empty.

The header comment describes where the file goes and what each button does afterwards. It needs a clause saying the saved file is handed to the media scanner, or it would leave that step out. The remaining comments in the handlers stay true. The new import is android.media.MediaScannerConnection, plus android.net.Uri for the listener's parameter type. No intent extras, strings, file names or folder layout change, so the gallery fragment that starts this activity is unaffected.

A test, probably a Robolectric one next to the existing screen tests, should check the following. After a successful download, the shadow media scanner has been asked to scan the path ending in the ID plus ".jpg" with type "image/jpeg". When the bitmap fetch returns null, no scan is requested and the error dialog is shown.

@@ -2,8 +2,9 @@
  * Full-screen viewer for one photo whose URL, ID and pixel size arrive as intent extras; Picasso
  * loads the image into a view sized to those extras. Download and share both fetch the image again
  * from the URL on a pool thread, re-encode it as JPEG and write it to <ID>.jpg in a subfolder of
- * the public Pictures directory. Download then reports the outcome in a dialog, while share hands
- * the file to a chooser. Every failure on those threads ends in an error dialog that
+ * the public Pictures directory, then ask the media scanner to index that file so that gallery apps
+ * list it. Download then reports the outcome in a dialog, while share hands the file to a chooser.
+ * Every failure on those threads ends in an error dialog that
  * showAlertDialog posts to the main thread.
  */
 package com.ixtatia.minikacocuk;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -124,6 +127,10 @@
                         fOutputStream.flush();
                         fOutputStream.close();
 
+                        // Only reached once the file is fully written, so a failed save is never
+                        // indexed.
+                        scanSavedFile(file);
+
                         showAlertDialog("Bilgi","Resim ba\u015far\u0131yla kaydedildi.","Tamam");
 
                     } catch (FileNotFoundException e) {
@@ -165,6 +172,9 @@
 
                         fOutputStream.flush();
                         fOutputStream.close();
+
+                        // The shared copy also stays in the Pictures folder, so it is indexed too.
+                        scanSavedFile(file);
 
                         // The chooser lets the user pick the target app, and the read-grant flag
                         // lets that app open the content URI.
@@ -228,6 +238,27 @@
         }
     }
 
+    /**
+     * Asks the media scanner to index a JPEG that was just written, so gallery apps list it without
+     * waiting for the next full scan. The scan runs asynchronously; its result is only logged, as the
+     * file is already on disk whether or not indexing succeeds.
+     */
+    private void scanSavedFile(File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (uri == null) {
+                            Log.d("PhotoActivity","Media scan failed:" + path);
+                        } else {
+                            Log.d("PhotoActivity","Media scan done:" + uri);
+                        }
+                    }
+                });
+    }
+
     //PUT TITLE AND MESSAGE AND BUTTON TITLE
     private void showAlertDialog(final String title, final String message, final String buttonTitle) {
 
